When an interstitial ad fails during playback, the code that owns `InterstitialAd` never hears about it. The failure is reported to analytics and the bound listener gets its jump, but the reward callback stays silent, so the owner cannot tell a failed ad from one that is still on screen. Let the owner optionally learn that an ad failed to play, which scene it was shown for, and what the SDK's error was. The scene must be the right one even if another ad has been requested since. Owners that don't opt in should see no difference.

Today a playback error ends in `onInterstitialAdVideoError`. That method logs the error, sends an `ad_failed_to_show` report with scene id 0, and calls `onHandleJump` on the bound activity. Its own comment says that it never calls `onReward`. `show` has already returned `true` by then, so its return value says nothing about the failure either. An owner that tracks which ad is in progress, or wants to offer something else when an ad breaks, has no signal to act on.

The owner therefore needs a separate failure signal. Calling `onReward` on failure, perhaps with null, would be the smallest change, but it would be wrong. The documented behaviour is that a failed playback does not reach `onReward`, and an existing owner could well treat any call to it as a completed ad. A distinct callback keeps the two outcomes apart.

I make it a nullable `var` named `onShowFailed`, null by default, instead of a constructor parameter. `AdMgr` creates this class with a trailing lambda, `InterstitialAd { adScene -> ... }`. A parameter added after `onReward` would capture that lambda, and one placed before it would break any caller that passes the reward function positionally. A property avoids both problems, and the owner can set it right after construction, before it calls `show`.

The scene needs more care. The error callback receives only an `AdError`, whereas neighbouring callbacks such as `onInterstitialAdVideoStart` receive an `ATAdInfo`, so nothing in its argument identifies the placement. The outer `placementId` field is no substitute: it holds only a scenario string, and it belongs to the most recent `show` call. The class comment already warns that a later `show` changes what an earlier ad's close delivers, and the new callback should not inherit that flaw. So I give `InterstitialEventListener` the scene as a constructor argument, and both `show` branches pass the scene they were called with. The argument defaults to null, so a construction without arguments still compiles, and that default is why the callback's scene type is nullable.

Take a `show` call for scene A with scenario "level_end", followed by one for scene B with scenario "menu", after which the first ad's listener gets an error with code "4001". Under the present lines the report carries scene id 0, `onHandleJump` runs, and the owner gets nothing. With the new lines the report and the jump are the same, and `onShowFailed` then receives scene A together with that error. Had I used the outer field, it would have read "menu" and pointed at B. If `onShowFailed` is left unset, the safe call does nothing and the sequence ends after the jump, exactly as now.

The order inside the error callback matters as well. I keep `onHandleJump` first and invoke `onShowFailed` after it, so the listener's navigation happens before the owner reacts. The jump could lead to another `show` call, and holding the scene in the listener makes that harmless here. I pass the whole `AdError` instead of picking out fields, because the report line already reads `code`, `desc` and `fullErrorInfo` from it and the owner may want any of them.

I leave the scene id 0 in the failure report alone, even though the listener now knows the real scene. Whoever consumes those reports probably relies on the current value, and correcting it is a separate decision. I also add no guard for an SDK that reports both an error and a close for the same ad. The owner would then probably see both callbacks, and the property's comment says so.

A test should create the listener with a known scene, fire the error callback, and check that `onShowFailed` runs once with that same scene and error, after `onHandleJump`, while `onReward` stays untouched. A second case should fire the error on the first of two listeners created for different scenes and expect the first scene. A third should leave `onShowFailed` null and check that the report and the jump still happen.

@@ -43,6 +43,17 @@
      */
     private var placementId: String = ""
 
+    /**
+     * Optional callback for the owner of this strategy, null by default. It is invoked when the
+     * SDK reports a playback error, after the bound AdListener's onHandleJump, and receives the
+     * scene passed to the show call that started the ad together with the SDK's error. The scene
+     * is null only for a listener that was created without one.
+     *
+     * It does not replace onReward: if the SDK also reports a close for the same ad, both
+     * callbacks run.
+     */
+    var onShowFailed: ((AdScene?, AdError) -> Unit)? = null
+
     init {
         Logger.info(TAG, "InterstitialAd init")
         // Only the NormalScenario placement is registered for auto-loading here; load results
@@ -71,13 +82,13 @@
                 activity as Activity,
                 SceneMapper.getPlacementId(scene::class.java),
                 placementId,
-                InterstitialEventListener()
+                InterstitialEventListener(scene)
             )
         }else{
             ATInterstitialAutoAd.show(
                 activity as Activity,
                 SceneMapper.getPlacementId(scene::class.java),
-                InterstitialEventListener()
+                InterstitialEventListener(scene)
             )
         }
         return true
@@ -91,8 +102,13 @@
      * Inner so that callbacks read activity and placementId when they fire, so a later show call
      * changes what an earlier ad's close delivers. Each report falls back to scene id 0 when
      * createScene returns null, and to an empty network placement id when none is given.
+     *
+     * shownScene is the exception: it is fixed when the listener is created, so a playback error
+     * is always passed to onShowFailed with the scene of the show call that started the ad.
      */
-    inner class InterstitialEventListener : ATInterstitialAutoEventListener() {
+    inner class InterstitialEventListener(
+        private val shownScene: AdScene? = null
+    ) : ATInterstitialAutoEventListener() {
         override fun onInterstitialAdClicked(atAdInfo: ATAdInfo) {
             Logger.info(TAG, "onInterstitialAdClicked: $atAdInfo")
             SC.get(ReportManager::class.java).adReport
@@ -121,13 +137,16 @@
 
         /**
          * A failed playback reports scene id 0 and still calls onHandleJump, but never calls
-         * onReward.
+         * onReward. The owner is told through onShowFailed instead, if it has set that callback.
          */
         override fun onInterstitialAdVideoError(adError: AdError) {
             Logger.info(TAG, "onInterstitialAdVideoError: $adError")
             SC.get(ReportManager::class.java).adReport
                 .reportAdShow("ad_normal", 0, "ad_failed_to_show", "", adError.code, adError.desc, adError.fullErrorInfo)
+            // Jump handling runs first, as it does on close. It may lead to another show call, so
+            // the scene comes from this listener and not from the outer fields.
             activity?.onHandleJump()
+            onShowFailed?.invoke(shownScene, adError)
         }
 
         override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {
